The article group list screen repeats the same work in several places, and they can drift apart. Pull-to-refresh and a tab click each reset the list by hand, and that reset must keep its order for stale pages to be dropped. Both server replies are unpacked the same way. The category request and the list request carry near-identical network callbacks. The "推荐" title is typed out in three places. I want each of these to live in one place, with the same requests, logs, messages and screen behaviour as today, so that a later fix lands everywhere at once.

This screen talks to the server in two ways. getGroupData asks for the categories, and getListDataByID asks for a page of groups. Each one starts a thread, builds a JSONObject and calls doPostJson with an anonymous Callback. The two callbacks are alike apart from three things: the label in the log lines ("getGroupData" or "getListDataByID"), the message number (1 or 2), and the listVersion that the list request puts in arg1. onFailure logs under "KZYY" with the label and " : ", then sends message 0. onResponse reads the body, logs it under TAG with the label and ": ", then wraps it in a Message.

I will move that callback into one private method, postJson. It takes the url, the body object, what, arg1 and the label. The two log lines build their text from the label exactly as today, so "getGroupData : timeout" and "getListDataByID: {...}" come out unchanged. getGroupData passes arg1 as 0. A new Message has arg1 at 0 anyway, and case 1 never reads it, so message 1 is the same as before.

I deliberately leave the thread in the two callers and do not move it into postJson. The field comment on page says the request thread reads page when it runs, not when getListDataByID is called. If the JSON were built on the calling thread, or the builder moved elsewhere, that timing could change. So each caller still builds its own JSON inside its own run() and only then hands it to postJson. The captured version also stays where it is: it is taken on the calling thread before the thread starts, and it goes to postJson as arg1. I move the comment about the raw body and arg1 to that call so it stays true.

The second repetition is the list reset. onRefresh and the tab click listener both set page to 1, clear list, notify the adapter and raise listVersion, in that order. The comment in onRefresh stresses that the order matters: all of this must happen before getData sends the next request, or a page still in flight could be accepted by the new list. Two hand-written copies of an order-sensitive sequence is exactly what drifts. A resetList method holds the four statements, and its javadoc carries the reason. Both call sites then call it before they trigger the request: onRefresh before finishRefresh and getData, the tab listener before autoRefresh or its fallback to getData. I rewrite both comments so they no longer list the steps they do not spell out any more.

The third repetition is in the handler. Case 1 and case 2 both build a JSONObject from msg.obj.toString(), compare getString("code") with "0", then read data.pageList. I add pageListOf. It parses the body and returns the pageList array, or null when the code is not "0". It lets a JSONException escape, so each case keeps its own catch. Case 1 still catches only JSONException and case 2 still catches Exception, and I do not widen or narrow either.

Case 1 keeps its behaviour. A reply with code "1" gives null, and no tab is built, not even "推荐". A reply with code "0" but no data object throws inside pageListOf, the catch prints it, and again no tab is built. That matches the comment that stays above the call. The loginUser check, the category loop, the log of the last groupType and initTabs are not touched.

Case 2 has one ordering detail to settle. Today the condition is code equals "0" && msg.arg1 == listVersion, and data.pageList is read only when both hold. If I called pageListOf first and compared versions afterwards, a stale reply without a data object would now throw and print a stack trace where today it is dropped quietly. So I check the version first: jsonArray is pageListOf(msg.obj) when msg.arg1 equals listVersion, and null otherwise.

Take the example from the comment. A load-more sent at version 3 comes back after a refresh has raised listVersion to 4. Today the body is parsed and the code read, then the reply is dropped. With the new lines it is dropped without being parsed. In both cases no row is added and setList is not called. The only difference is in one corner: a stale reply that is not valid JSON, or that has no code field, no longer prints a stack trace. That affects the log only, and I add one sentence to the arg1 comment saying a stale reply is dropped before it is parsed.

For a current reply the rows come out the same. If listVersion is 4, arg1 is 4 and the body is code "0" with two entries in pageList, both entries are parsed with GsonUtils, appended to list, and the adapter gets setList(list). A current reply with code "2" gives null, so the list is left alone, as now.

The fourth repetition is the "推荐" literal. It appears when case 1 adds the first tab, when initTabs decides which tab starts selected, and when getData decides that the selected tab is the recommend tab. These three must agree, or the recommend tab would be built under one title and never recognised under another. A RECOMMEND_TITLE constant next to TAG joins them. The text stays character for character the same, so the tabs look the same.

I keep getData's own logic. It still compares the view's text with RECOMMEND_TITLE first, and then with the group title at the same index, before it asks for a category. I considered a shared helper that decides from a GroupType alone. It would drop the check of the view's text against groupTypeList, which is a behaviour change and not a simplification, so I leave the if/else chain as it is with the constant in place of the literal. initTabs likewise still calls getListDataByID(true, 0) directly for the recommend tab at build time.

Nothing visible from outside changes. WordGroupListActivity extends this class and overrides onCreate, themeType and the item click. None of the new methods clashes with those names. themeType is still called inside each request thread, so the subclass still sends 3. ArticleGroupListActivity_ViewBinding only binds views and calls onViewClicked, and both stay as they are. The urls, the JSON fields, the message numbers and the toast text are all unchanged.

To test, I would point both requests at a stub server. A refresh followed by a stale page-2 reply should leave only the page-1 rows. A tab click during a load-more should do the same for the new tab. A category reply with code "1" should build no tabs. Failures of each request should log with the right label and show the toast once.

@@ -58,6 +58,8 @@
 
 
     private static final String TAG = "ArticleGroupListActivity";
+    /** Title of the recommend tab, which is always built first and requests with recommend 1. */
+    private static final String RECOMMEND_TITLE = "推荐";
     @BindView(R.id.txt_back)
     TextView txtBack;
     @BindView(R.id.linear_nav)
@@ -116,12 +118,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The order matters: page and list are reset and listVersion raised before the
-                // request, so a page still in flight for the old list is dropped when it arrives.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                listVersion++;
+                // The order matters: the list is reset before the request, so a page still in
+                // flight for the old list is dropped when it arrives.
+                resetList();
                 refreshLayout.finishRefresh(1000);
                 getData();
             }
@@ -142,6 +141,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties list and shows it empty, restarts at page 1 and raises listVersion, so a page asked
+     * for before this call is dropped when its answer comes. Call it before the next request.
+     */
+    private void resetList() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listVersion++;
     }
 
     /** Theme type of the groups listed: 4 articles (WordGroupListActivity: 3 words). */
@@ -165,13 +175,12 @@
                     break;
                 case 1:
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // Tabs are built only when the code is "0"; on any other code or a parse
                         // error no tab appears, not even "推荐".
-                        if (jsonObject.getString("code").equals("0")) {
-                            JSONArray arrays = jsonObject.getJSONObject("data").getJSONArray("pageList");
+                        JSONArray arrays = pageListOf(msg.obj);
+                        if (arrays != null) {
                             GroupType groupType = new GroupType();
-                            groupType.setGroupTitle("推荐");
+                            groupType.setGroupTitle(RECOMMEND_TITLE);
                             groupTypeList.add(groupType);
                             // If no login user can be parsed from the stored "login_user" value,
                             // the category loop is skipped and only the "推荐" tab is built.
@@ -193,13 +202,12 @@
                     break;
                 case 2:
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         // arg1 holds the listVersion captured when the request started. For
                         // example, a load-more sent at version 3 and followed by a refresh
                         // (version 4) is discarded here, so the refreshed list gets no rows from
-                        // the old page.
-                        if (jsonObject.getString("code").equals("0") && msg.arg1 == listVersion) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pageList");
+                        // the old page. A stale reply is dropped before it is parsed.
+                        JSONArray jsonArray = msg.arg1 == listVersion ? pageListOf(msg.obj) : null;
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ArticleGroupListBean articleGroupListBean = GsonUtils.fromJson(jsonArray.getJSONObject(i).toString(), ArticleGroupListBean.class);
                                 // Each row is appended, so pages build on each other until the
@@ -219,6 +227,17 @@
     };
 
     /**
+     * Parses a reply body and returns its data.pageList, or null when its code is not "0".
+     */
+    private JSONArray pageListOf(Object body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body.toString());
+        if (!jsonObject.getString("code").equals("0")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data").getJSONArray("pageList");
+    }
+
+    /**
      * 初始化导航栏
      */
     private void initTabs() {
@@ -228,7 +247,7 @@
             classTypeText.setSelect(false);
             // The tag holds the group id; getData takes ids from groupTypeList by index instead.
             classTypeText.setTag(groupTypeList.get(i).getGroupId());
-            if (groupTypeList.get(i).getGroupTitle().equals("推荐")) {
+            if (groupTypeList.get(i).getGroupTitle().equals(RECOMMEND_TITLE)) {
                 classTypeText.setSelect(true);
                 // The "推荐" tab is selected at build time and its first page is requested directly,
                 // without a refresh.
@@ -246,12 +265,9 @@
                     }
                     classTypeText.setSelect(true);
                     LogUtil.d(TAG, "点击位置：" + classTypeText.getTxt_type());
-                    // Same reset as onRefresh; listVersion is raised here too, so a page requested
-                    // for the previous tab cannot land in this one.
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    listVersion++;
+                    // Same reset as onRefresh, so a page requested for the previous tab cannot
+                    // land in this one.
+                    resetList();
                     // onRefresh loads the selected tab through getData() (a request here as well
                     // doubled the rows). While the last refresh is still closing autoRefresh
                     // refuses, and the tab is loaded here.
@@ -272,7 +288,7 @@
         for (int i = 0; i < linearNav.getChildCount(); i++) {
             ClassTypeText classTypeText1 = (ClassTypeText) linearNav.getChildAt(i);
             if (classTypeText1.getSelected()) {
-                if (classTypeText1.getTxt_type().equals("推荐")) {
+                if (classTypeText1.getTxt_type().equals(RECOMMEND_TITLE)) {
                     getListDataByID(true, 0);
                 } else if (classTypeText1.getTxt_type().equals(groupTypeList.get(i).getGroupTitle())) {
                     getListDataByID(false, groupTypeList.get(i).getGroupId());
@@ -298,23 +314,7 @@
                     e.printStackTrace();
                 }
 
-                OKHttpClientUtils.getInstance().doPostJson("https://www.app-server.example/rest/displayTheme/searchViewGroupList", jsonObject.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("KZYY", "getGroupData : " + e.getMessage());
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
-                        LogUtil.d(TAG, "getGroupData: " + data);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                postJson("https://www.app-server.example/rest/displayTheme/searchViewGroupList", jsonObject, 1, 0, "getGroupData");
             }
         }).start();
     }
@@ -349,28 +349,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                OKHttpClientUtils.getInstance().doPostJson("https://www.app-server.example/rest/product/searchGroupList", jsonObject.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("KZYY", "getListDataByID : " + e.getMessage());
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The raw body goes to handler as message 2 with the captured version in
-                        // arg1; parsing and the staleness check happen there, on the handler's
-                        // thread.
-                        String data = response.body().string();
-                        LogUtil.d(TAG, "getListDataByID: " + data);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = version;
-                        message.obj = data;
-                        handler.sendMessage(message);
-                    }
-                });
+                // The raw body goes to handler as message 2 with the captured version in arg1;
+                // parsing and the staleness check happen there, on the handler's thread.
+                postJson("https://www.app-server.example/rest/product/searchGroupList", jsonObject, 2, version, "getListDataByID");
             }
         }).start();
     }
+
+    /**
+     * Posts body to url and hands the raw reply to handler as message what, with arg1 attached;
+     * a failure becomes message 0. label names the caller in the log lines.
+     */
+    private void postJson(String url, JSONObject body, final int what, final int arg1, final String label) {
+        OKHttpClientUtils.getInstance().doPostJson(url, body.toString(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e("KZYY", label + " : " + e.getMessage());
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String data = response.body().string();
+                LogUtil.d(TAG, label + ": " + data);
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = arg1;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        });
+    }
 }
